On the home menu, only the speedometer continues on its own after the user agrees to turn location on. The street view, nearby places and my location buttons show the same dialog, but approving it opens nothing, so the user has to tap the icon a second time. When the settings check finds nothing to fix, nothing happens at all. Every location-gated button should open its screen once location is on, whether or not the dialog was needed. This should also hold if the fragment is recreated while the dialog is open, and a refused dialog must not open anything.

Four of the six icons are gated on location: street view, speedometer, nearby places and my location. When `LocationUtil.CheckLocationEnabled` says location is off, each calls `RequestForGPS`. The only information it passes is a request code. The speedometer passes `GPS_REQUEST_FOR_METER` (110), and the other three all pass `GPS_REQUEST_FOR_MYLOCATION` (112). `RequestForGPS` builds a high-accuracy settings request, asks the `SettingsClient` to check it, and on a resolvable failure starts the system dialog under that code. `onActivityResult` opens the speedometer when code 110 comes back with `RESULT_OK`. For code 112 it only shows a toast on refusal. Approval does nothing, and the existing comment says as much.

The cause is that code 112 is shared by three different screens. Once the result comes back, nothing says which button asked. The speedometer works only because it has a code of its own. A second gap sits in `RequestForGPS`: it registers only a failure listener. If the settings check succeeds, the tap is swallowed. A comment there admits the user has to tap again in that case. The button's own check and the settings check probably do not look at exactly the same thing, so this path can happen.

One fix the code itself suggests is to give each screen its own request code, copying the speedometer. I am not doing that. The dialog is started from the activity with `startResolutionForResult(getActivity(), ...)`, and the result reaches this fragment only because the host activity passes it on. The host also calls `onActivityResult` with 110 and 112 for this fragment. It probably forwards only the codes it knows, and I would have to change it before new codes could arrive here. The task covers this fragment alone, so I keep the two codes. Under code 112 the fragment remembers which screen is waiting.

That memory is an int field, `pendingDestination`, with private constants for none, street view, nearby places and my location. The speedometer needs no entry because code 110 already says what to open. A new helper, `RequestForGPSThenOpen(destination)`, records the destination and then calls `RequestForGPS(GPS_REQUEST_FOR_MYLOCATION)`. The street view, nearby places and my location buttons use it in place of the direct call. The speedometer button still calls `RequestForGPS(GPS_REQUEST_FOR_METER)` as before.

To avoid duplicating each "open" action between the click handler and the result handler, I move each one into a method of its own. `OpenStreetView` starts `StreetViewActivity` and calls `MainActivity.ShowLargeAd()`. `OpenSpeedometer` switches to `DigitalSpeedometer` with no ad, and the comment about the missing ad moves there with it. `OpenNearbyPlaces` switches content and shows the ad, and `OpenMyLocation` starts `MyLocation`. The click handlers now call these methods, so a direct tap behaves as it does today, ads included.

`OpenPendingDestination` reads the field, resets it to none before acting, and then opens the matching screen. For none it does nothing. Resetting first means one approval opens one screen, and a later result with code 112 cannot open the same screen twice. `OpenAfterGPS(from)` chooses between the speedometer for 110 and the pending destination for everything else. This mirrors the rule in `RequestForGPS`, where any code other than 110 is sent as 112.

The result handler for 112 now calls `OpenPendingDestination()` on `RESULT_OK`. On any other result it clears the field and shows the same toast text as before. The 110 branch calls `OpenSpeedometer()`, which does the same `mainActivity.ContentSwitch(new DigitalSpeedometer())` it does today. The comment above the 112 case claims approval opens nothing, so I rewrite it to match.

In `RequestForGPS` I add an `OnSuccessListener<LocationSettingsResponse>` tied to the activity, just like the failure listener. It calls `OpenAfterGPS(from)`, so a satisfied check continues straight to the screen. This needs a new import of `com.google.android.gms.tasks.OnSuccessListener`. The comment that said "only failure is handled" gets replaced. The failure path also has to clear any waiting state whenever no dialog will appear: for a failure that cannot be resolved, and when `startResolutionForResult` throws `SendIntentException`. Without that, a later result with code 112 could open a screen the user asked for long ago. A speedometer request also clears `pendingDestination` at the top of `RequestForGPS`, because a newer tap on the speedometer replaces an older wait.

The dialog is a separate activity, so this fragment can be destroyed and restored while it is up, for example after a rotation or process death. A plain field would then come back empty, and approval would open nothing, which is the bug this change sets out to fix. So I save `pendingDestination` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. I put the restore next to the cast of the host. Results come in after the fragment has started, so the field is in place before `onActivityResult` can run. A view recreated from the back stack gets a null bundle and keeps the field as it is, which is correct.

Example one: location is off and the user taps nearby places. Today, `RequestForGPS(112)` shows the dialog, the user approves, `onActivityResult(112, RESULT_OK)` falls through without doing anything, and the user is still on the home menu. With the new code the field holds the nearby places constant (2). The same result reads it, resets it to 0, switches content to `NearbyPlaces` and shows the large ad. That matches a tap made with location already on.

Example two: the host calls `onActivityResult(112, RESULT_OK)` and no button has asked for anything. The field is at its initial none value, so `OpenPendingDestination` opens nothing, exactly as today. `onActivityResult(112, RESULT_CANCELED)` still shows the toast. `onActivityResult(110, RESULT_OK)` still switches to the speedometer. The calls the host and its tests make today therefore keep their results.

A few edge cases remain. If the user taps street view and then nearby places before answering the first dialog, the field holds the later choice. That seems right, because it is the most recent intent. The success listener runs only while the activity is started, because it is registered with the activity. If the check succeeds after the user has left, nothing opens, which is acceptable. The speedometer path never touches the field except to clear it. So a pending street view cannot leak into a speedometer approval, and a speedometer approval cannot open street view.

Tests should cover these behaviours. A click on street view, nearby places or my location with location off, followed by `onActivityResult(112, RESULT_OK)`, should open that screen: either an intent for `StreetViewActivity` or `MyLocation`, or `NearbyPlaces` as the shown fragment. A cancelled result should open nothing, and neither should a second OK result after that. A speedometer request made after a pending street view should leave nothing waiting. Saving and restoring the fragment state between the click and the result should still open the screen. The existing expectations for codes 110 and 112 with no pending screen stay as they are.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.fenberia.location.Presenter.Activity.MainActivity;
 import com.fenberia.location.Presenter.Activity.MyLocation;
@@ -53,6 +54,22 @@
     public static final int GPS_REQUEST_FOR_METER = 110;
     public static final int GPS_REQUEST_FOR_MYLOCATION = 112;
 
+    /**
+     * Screens that wait behind a GPS_REQUEST_FOR_MYLOCATION dialog. The speedometer has its own
+     * request code and needs no entry here.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_STREET_VIEW = 1;
+    private static final int DESTINATION_NEARBY_PLACES = 2;
+    private static final int DESTINATION_MY_LOCATION = 3;
+    private static final String KEY_PENDING_DESTINATION = "pending_gps_destination";
+
+    /**
+     * The screen to open once location is on. It is saved with the instance state, so a dialog that
+     * outlives a recreated fragment still leads to the right screen.
+     */
+    int pendingDestination = DESTINATION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         // Marks the home screen with 0, while the tool fragments set the same shared flag to 1.
         PlacesConstant.flag = 0;
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         streetView = view.findViewById(R.id.streetView);
         myLocation = view.findViewById(R.id.myLocation);
         digitalSpeedometer = view.findViewById(R.id.digitalSpeedometer);
@@ -76,14 +96,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the speedometer button passes GPS_REQUEST_FOR_METER, so approving the
-                // dialog opens the speedometer only when that button started it.
+                // The street view waits behind the shared GPS_REQUEST_FOR_MYLOCATION dialog and
+                // opens once it is approved.
                 if (!LocationUtil.CheckLocationEnabled(getActivity())) {
-                    RequestForGPS(Fragment_Home.GPS_REQUEST_FOR_MYLOCATION);
-                } else {
-                    Intent intent = new Intent(getActivity(), StreetViewActivity.class);
-                    startActivity(intent);
-                    MainActivity.ShowLargeAd();
+                    RequestForGPSThenOpen(DESTINATION_STREET_VIEW);
+                } else {
+                    OpenStreetView();
                 }
 
             }
@@ -96,8 +114,7 @@
                 if (!LocationUtil.CheckLocationEnabled(getActivity())) {
                     RequestForGPS(Fragment_Home.GPS_REQUEST_FOR_METER);
                 } else {
-                    // No ad is shown on this path, unlike the compass and nearby places buttons.
-                    mainActivity.ContentSwitch(new DigitalSpeedometer());
+                    OpenSpeedometer();
                 }
 
             }
@@ -116,10 +133,9 @@
             public void onClick(View v) {
 
                 if (!LocationUtil.CheckLocationEnabled(getActivity())) {
-                    RequestForGPS(Fragment_Home.GPS_REQUEST_FOR_MYLOCATION);
-                } else {
-                    mainActivity.ContentSwitch(new NearbyPlaces());
-                    MainActivity.ShowLargeAd();
+                    RequestForGPSThenOpen(DESTINATION_NEARBY_PLACES);
+                } else {
+                    OpenNearbyPlaces();
                 }
 
             }
@@ -130,10 +146,9 @@
             public void onClick(View v) {
 
                 if (!LocationUtil.CheckLocationEnabled(getActivity())) {
-                    RequestForGPS(Fragment_Home.GPS_REQUEST_FOR_MYLOCATION);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyLocation.class);
-                    startActivity(intent);
+                    RequestForGPSThenOpen(DESTINATION_MY_LOCATION);
+                } else {
+                    OpenMyLocation();
                 }
 
             }
@@ -150,10 +165,14 @@
     }
 
     /**
-     * from only picks the request code. Any value other than GPS_REQUEST_FOR_METER is sent as
-     * GPS_REQUEST_FOR_MYLOCATION.
+     * from picks the request code. Any value other than GPS_REQUEST_FOR_METER is sent as
+     * GPS_REQUEST_FOR_MYLOCATION, and then the screen in pendingDestination, if any, is the one that
+     * opens once location is on. A speedometer request drops any screen left waiting.
      */
     protected void RequestForGPS(int from) {
+        if (from == GPS_REQUEST_FOR_METER) {
+            pendingDestination = DESTINATION_NONE;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         // This high accuracy request with 10 ms intervals only describes the settings to check. No
         // location updates are requested from it.
@@ -165,8 +184,14 @@
 
         SettingsClient client = LocationServices.getSettingsClient(getActivity());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-        // Only failure is handled. If the settings already satisfy the request, nothing happens
-        // and the user has to tap again.
+        // The settings can already satisfy the request even though the check in the button said
+        // otherwise. No dialog is needed then, and the screen opens as if it had been approved.
+        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                OpenAfterGPS(from);
+            }
+        });
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -183,8 +208,12 @@
                             resolvable.startResolutionForResult(getActivity(), GPS_REQUEST_FOR_MYLOCATION);
                         }
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // No dialog will answer, so nothing is left waiting.
+                        pendingDestination = DESTINATION_NONE;
                     }
+                } else {
+                    // Location cannot be turned on from here, so nothing is left waiting.
+                    pendingDestination = DESTINATION_NONE;
                 }
 
             }
@@ -201,17 +230,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Approval opens the speedometer right away, so the user does not need to tap
                     // again.
-                    mainActivity.ContentSwitch(new DigitalSpeedometer());
+                    OpenSpeedometer();
                 } else {
                     Toast.makeText(getActivity(), "GPS should be enabled. otherwise App will not Work Properly."
                             , Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            // Approval here opens nothing. The user taps the button again, and this time it passes
-            // the location check.
+            // Approval opens the screen whose button asked for location. With no screen waiting,
+            // it opens nothing.
             case GPS_REQUEST_FOR_MYLOCATION: {
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
+                    OpenPendingDestination();
+                } else {
+                    // A refusal drops the waiting screen, so a later approval cannot open it.
+                    pendingDestination = DESTINATION_NONE;
                     Toast.makeText(getActivity(), "GPS should be enabled. otherwise App will not Work Properly."
                             , Toast.LENGTH_SHORT).show();
                 }
@@ -219,4 +252,71 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    /**
+     * Remembers which screen to open and asks for location under GPS_REQUEST_FOR_MYLOCATION.
+     */
+    void RequestForGPSThenOpen(int destination) {
+        pendingDestination = destination;
+        RequestForGPS(GPS_REQUEST_FOR_MYLOCATION);
+    }
+
+    /**
+     * The follow-up once location is on. from has the same meaning as in RequestForGPS.
+     */
+    void OpenAfterGPS(int from) {
+        if (from == GPS_REQUEST_FOR_METER) {
+            OpenSpeedometer();
+        } else {
+            OpenPendingDestination();
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, and clears it first so one approval opens one screen.
+     */
+    void OpenPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        switch (destination) {
+            case DESTINATION_STREET_VIEW:
+                OpenStreetView();
+                break;
+            case DESTINATION_NEARBY_PLACES:
+                OpenNearbyPlaces();
+                break;
+            case DESTINATION_MY_LOCATION:
+                OpenMyLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    void OpenStreetView() {
+        Intent intent = new Intent(getActivity(), StreetViewActivity.class);
+        startActivity(intent);
+        MainActivity.ShowLargeAd();
+    }
+
+    void OpenSpeedometer() {
+        // No ad is shown on this path, unlike the compass and nearby places buttons.
+        mainActivity.ContentSwitch(new DigitalSpeedometer());
+    }
+
+    void OpenNearbyPlaces() {
+        mainActivity.ContentSwitch(new NearbyPlaces());
+        MainActivity.ShowLargeAd();
+    }
+
+    void OpenMyLocation() {
+        Intent intent = new Intent(getActivity(), MyLocation.class);
+        startActivity(intent);
+    }
 }
